In the ViewModel supplier, five repository types (destiny number, lucky code, matrix, private year, planet) are each wired twice by hand. Once is in the DataViewModel case, and once is in the screen's own case. Each copy repeats the database fetch, the null check, the DAO lookup and the DAO null check. A change to how one of these repositories is built has to be made in two places. If a copy is missed, DataViewModel and the screen ViewModel quietly diverge. Each repository type should have a single definition that both cases use. Every ViewModel must be built exactly as it is today.

Today `get` switches on `providerId` and builds each ViewModel inline. Three repository types already have one home: the daily forecast and name-day repositories come from static helpers on `ViewModelComponentImpl`, and the screen counter repository comes from `SingletonComponentImpl`. The other five have no home. Each is spelled out in full as four steps. The code reads `module.component.database.get()`, then calls `Intrinsics.checkNotNullParameter` on it, then asks for the DAO, then runs `Preconditions.checkNotNullFromProvides` on the DAO. Only then does it call the repository constructor.

Those four-step blocks appear twice per repository. Case 1 builds all five for DataViewModel. Cases 2, 4, 5, 7 and 8 each build one again for their own screen. Case 1 makes things worse by introducing `moduleComponent` and numbering its databases `database1` through `database4`. It then needs a comment to explain that they are all the same cached instance. The header comment even describes the situation: the helpers build the shared types, and "the rest are built inline".

This duplication is a real hazard and not just a matter of taste. Suppose a repository constructor gains a parameter, or a DAO is renamed, or someone decides the null checks belong somewhere else. The compiler then forces a fix only where the code stops compiling. A change that still compiles, such as dropping a null check or switching to a different DAO accessor with the same type, can land in one case and not the other. DataViewModel would then read its data differently from the screen that shows it.

My approach is to give each of the five DAO-backed repositories a private instance method in this class. Each method returns a freshly built repository, and both its case and case 1 call it. The database fetch and its `checkNotNullParameter` call go into one small private helper. That helper carries the comment about `module.component` being the same singleton as `component`, which is currently attached to case 2. Each repository helper then looks up its DAO on that database, runs `checkNotNullFromProvides`, and constructs the repository.

The code suggests an alternative: add five more static helpers to `ViewModelComponentImpl`, next to `createDailyForecastRepository` and `createNameDayRepository`. That would match the existing pattern more literally, but it spreads a change meant for this class across another file. Nothing outside this supplier builds these five repositories today. Private methods here keep the change contained and add nothing to another class's surface.

A second alternative is to turn each case into its own `buildXxxViewModel` method. That moves code around without removing any repetition. The duplication is at the repository level, not the ViewModel level, so that is where the fix should go.

I also rule out building each repository once and reusing it. Today every `get` call and every ViewModel gets its own repository instance, and the comment in case 4 says so explicitly. Sharing instances would change object identity and possibly lifecycle behaviour. So the helpers construct a new repository on every call, as the inline code does.

Order of provider access matters, because `database` is a DoubleCheck provider and its first `get` builds the database. In case 1, the sequence today is: database for destiny number, database for lucky code, the daily forecast static helper, database for matrix, the name-day static helper, database for private year, database for planet, and finally `appDataPreferences`. The new case 1 calls `createDestinyNumberRepository`, `createLuckyCodeRepository`, the daily forecast static helper, `createMatrixRepository`, the name-day static helper, `createPrivateYearRepository`, `createPlanetRepository`, and then reads `appDataPreferences` as before. The fetch sequence is therefore identical.

The single-repository cases keep their order too. The repository is built first, then `resources` (skipped by id 7), then `languageRepository`, then `createScreenCounterRepository`.

Take an example with `providerId` 4. Today the code fetches the database, checks it, calls `luckCodeDao()`, checks the DAO, constructs a `LuckyCodeRepository`, reads resources and the language repository, creates a screen counter repository, and returns a `LuckCodeViewModel`. Afterwards, `createLuckyCodeRepository` performs the same fetch, checks and construction in the same order, and the rest of the case is untouched. The result is still a `LuckCodeViewModel` whose repository is distinct from any built for id 1.

Now take `providerId` 1 with a database whose `planetDao()` returns null. Today `checkNotNullFromProvides(planetDao)` throws after the first six repositories are built. Afterwards, the same check inside `createPlanetRepository` throws at the same point. Id 7 with that database throws from the very same line rather than from a copy. An unknown id such as 9 still reaches the default branch and throws `AssertionError(9)`.

The wiring in `ViewModelComponentImpl`, which creates suppliers with ids 0 through 8 and exposes fields such as `matrixViewModelProvider` and `privateYearViewModelProvider`, does not change. The constructor, the public fields and `get` keep their signatures. The helpers are private and instance-level. They read the `module` field directly, and inside `get` that is the same object as the local `module`. All the imports stay in use: the DAO types, `AppDatabase`, `Intrinsics` and `Preconditions` now appear in the helpers instead of the cases.

Some comments would become false, so they need mending. The header must stop saying the five types are "built inline" and should say where they are built. The javadoc on `get` must say that the null checks now live in the repository helpers. The case 1 comments about `moduleComponent` and `database1` through `database4` disappear along with those variables. The remark that the static helpers refetch the database still holds and stays, lightly reworded. Case 2's comment about the shared database moves to the database helper. The comment in case 4 about a separate `LuckyCodeRepository` remains accurate.

A test should check, for each id from 0 to 8, that `get` returns an instance of the class registered for that id. It should check that two calls for the same id return distinct repositories. It should confirm that the database provider is asked for its value by case 1 and by each single-repository case. Finally, it should use a database stub that returns a null DAO and confirm that ids 1 and 2 (and likewise 1 with 4, 5, 7, 8) fail on that DAO, so both paths are proven to share one set of checks.

@@ -4,7 +4,9 @@
  * and preferences from SingletonComponentImpl. ViewModelComponentImpl holds nine of these
  * suppliers and hands them to HiltViewModelFactory by class name, so each id's case must build the
  * class registered for it. The static helpers in ViewModelComponentImpl and SingletonComponentImpl
- * build the shared repository types; the rest are built inline.
+ * build the daily forecast, name-day and screen counter repositories. The five repositories that
+ * wrap a single DAO are built by private helpers at the end of this class, so DataViewModel and the
+ * screen ViewModels share one definition of each.
  */
 package app.di;
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * The null checks below throw if the database or a DAO is null, so a ViewModel is never built
-     * around a missing dependency.
+     * The null checks in the repository helpers throw if the database or a DAO is null, so a
+     * ViewModel is never built around a missing dependency.
      */
     @Override
     public final Object get() {
@@ -99,40 +101,19 @@
             // Every database fetch in this case returns the same cached instance.
             case 1:
                 {
-                    AppDatabase database = (AppDatabase) module.component.database.get();
-                    Intrinsics.checkNotNullParameter(database, "database");
-                    DestinyNumberDao destinyNumberDao = database.destinyNumberDao();
-                    Preconditions.checkNotNullFromProvides(destinyNumberDao);
-                    DestinyNumberRepository destinyNumberRepository = new DestinyNumberRepository(destinyNumberDao);
-                    // moduleComponent is the same object as component, so database1 through
-                    // database4 are the instance already fetched above.
-                    SingletonComponentImpl moduleComponent = module.component;
-                    AppDatabase database1 = (AppDatabase) moduleComponent.database.get();
-                    Intrinsics.checkNotNullParameter(database1, "database");
-                    LuckCodeDao luckCodeDao = database1.luckCodeDao();
-                    Preconditions.checkNotNullFromProvides(luckCodeDao);
-                    LuckyCodeRepository luckyCodeRepository = new LuckyCodeRepository(luckCodeDao);
-                    // The helpers fetch the database again themselves. After the first fetch, the
+                    // Each repository comes from the same helper its screen case uses, and they are
+                    // built in the order of DataViewModel's constructor.
+                    DestinyNumberRepository destinyNumberRepository = createDestinyNumberRepository();
+                    LuckyCodeRepository luckyCodeRepository = createLuckyCodeRepository();
+                    // The static helpers fetch the database themselves. After the first fetch, the
                     // DoubleCheck provider only returns the stored instance.
                     DailyForecastRepository dailyForecastRepository = ViewModelComponentImpl.createDailyForecastRepository(module);
-                    AppDatabase database2 = (AppDatabase) moduleComponent.database.get();
-                    Intrinsics.checkNotNullParameter(database2, "database");
-                    MatrixValueDao matrixValueDao = database2.matrixValueDao();
-                    Preconditions.checkNotNullFromProvides(matrixValueDao);
-                    MatrixRepository matrixRepository = new MatrixRepository(matrixValueDao);
+                    MatrixRepository matrixRepository = createMatrixRepository();
                     // Uses the same name-day helper as id 6, so both ViewModels pair the letter
                     // DAO and the value DAO the same way.
                     NameDayRepository nameDayRepository = ViewModelComponentImpl.createNameDayRepository(module);
-                    AppDatabase database3 = (AppDatabase) moduleComponent.database.get();
-                    Intrinsics.checkNotNullParameter(database3, "database");
-                    PrivateYearDao privateYearDao = database3.privateYearDao();
-                    Preconditions.checkNotNullFromProvides(privateYearDao);
-                    PrivateYearRepository privateYearRepository = new PrivateYearRepository(privateYearDao);
-                    AppDatabase database4 = (AppDatabase) moduleComponent.database.get();
-                    Intrinsics.checkNotNullParameter(database4, "database");
-                    PlanetDao planetDao = database4.planetDao();
-                    Preconditions.checkNotNullFromProvides(planetDao);
-                    PlanetRepository planetRepository = new PlanetRepository(planetDao);
+                    PrivateYearRepository privateYearRepository = createPrivateYearRepository();
+                    PlanetRepository planetRepository = createPlanetRepository();
                     // The only case that takes the appData preferences (provider id 7).
                     SharedPreferences appDataPreferences = (SharedPreferences) component.appDataPreferences.get();
                     // The argument order must match DataViewModel's constructor. All eight
@@ -152,13 +133,7 @@
             // and repository.
             case 2:
                 {
-                    // module.component is the same singleton as component, so this is the shared
-                    // database.
-                    AppDatabase database = (AppDatabase) module.component.database.get();
-                    Intrinsics.checkNotNullParameter(database, "database");
-                    DestinyNumberDao destinyNumberDao = database.destinyNumberDao();
-                    Preconditions.checkNotNullFromProvides(destinyNumberDao);
-                    DestinyNumberRepository destinyNumberRepository = new DestinyNumberRepository(destinyNumberDao);
+                    DestinyNumberRepository destinyNumberRepository = createDestinyNumberRepository();
                     Resources resources = (Resources) component.resources.get();
                     LanguageRepository languageRepository = (LanguageRepository) component.languageRepository.get();
                     // As in every screen case, the counter repository is new per ViewModel while
@@ -182,13 +157,9 @@
             // Id 4: lucky code, built from the luck code DAO.
             case 4:
                 {
-                    AppDatabase database = (AppDatabase) module.component.database.get();
-                    Intrinsics.checkNotNullParameter(database, "database");
-                    LuckCodeDao luckCodeDao = database.luckCodeDao();
-                    Preconditions.checkNotNullFromProvides(luckCodeDao);
                     // A new LuckyCodeRepository, separate from the one id 1 builds, over the same
                     // shared database.
-                    LuckyCodeRepository luckyCodeRepository = new LuckyCodeRepository(luckCodeDao);
+                    LuckyCodeRepository luckyCodeRepository = createLuckyCodeRepository();
                     Resources resources = (Resources) component.resources.get();
                     LanguageRepository languageRepository = (LanguageRepository) component.languageRepository.get();
                     ScreenCounterRepository screenCounterRepository = SingletonComponentImpl.createScreenCounterRepository(component);
@@ -202,11 +173,7 @@
             // Id 5: matrix, built from the matrix value DAO.
             case 5:
                 {
-                    AppDatabase database = (AppDatabase) module.component.database.get();
-                    Intrinsics.checkNotNullParameter(database, "database");
-                    MatrixValueDao matrixValueDao = database.matrixValueDao();
-                    Preconditions.checkNotNullFromProvides(matrixValueDao);
-                    MatrixRepository matrixRepository = new MatrixRepository(matrixValueDao);
+                    MatrixRepository matrixRepository = createMatrixRepository();
                     Resources resources = (Resources) component.resources.get();
                     LanguageRepository languageRepository = (LanguageRepository) component.languageRepository.get();
                     ScreenCounterRepository screenCounterRepository = SingletonComponentImpl.createScreenCounterRepository(component);
@@ -235,11 +202,7 @@
             // constructor has three parameters.
             case 7:
                 {
-                    AppDatabase database = (AppDatabase) module.component.database.get();
-                    Intrinsics.checkNotNullParameter(database, "database");
-                    PlanetDao planetDao = database.planetDao();
-                    Preconditions.checkNotNullFromProvides(planetDao);
-                    PlanetRepository planetRepository = new PlanetRepository(planetDao);
+                    PlanetRepository planetRepository = createPlanetRepository();
                     LanguageRepository languageRepository = (LanguageRepository) component.languageRepository.get();
                     ScreenCounterRepository screenCounterRepository = SingletonComponentImpl.createScreenCounterRepository(component);
                     return new PlanetViewModel(
@@ -251,11 +214,7 @@
             // Id 8: private year, built from the private year DAO.
             case 8:
                 {
-                    AppDatabase database = (AppDatabase) module.component.database.get();
-                    Intrinsics.checkNotNullParameter(database, "database");
-                    PrivateYearDao privateYearDao = database.privateYearDao();
-                    Preconditions.checkNotNullFromProvides(privateYearDao);
-                    PrivateYearRepository privateYearRepository = new PrivateYearRepository(privateYearDao);
+                    PrivateYearRepository privateYearRepository = createPrivateYearRepository();
                     Resources resources = (Resources) component.resources.get();
                     LanguageRepository languageRepository = (LanguageRepository) component.languageRepository.get();
                     ScreenCounterRepository screenCounterRepository = SingletonComponentImpl.createScreenCounterRepository(component);
@@ -270,4 +229,59 @@
                 throw new AssertionError(providerId);
         }
     }
+
+    /**
+     * Fetches the shared database. module.component is the same singleton as component, so every
+     * call returns the instance cached by its DoubleCheck provider. Throws if it is null.
+     */
+    private AppDatabase database() {
+        AppDatabase database = (AppDatabase) module.component.database.get();
+        Intrinsics.checkNotNullParameter(database, "database");
+        return database;
+    }
+
+    /**
+     * A new DestinyNumberRepository over the destiny number DAO, used by ids 1 and 2.
+     */
+    private DestinyNumberRepository createDestinyNumberRepository() {
+        DestinyNumberDao destinyNumberDao = database().destinyNumberDao();
+        Preconditions.checkNotNullFromProvides(destinyNumberDao);
+        return new DestinyNumberRepository(destinyNumberDao);
+    }
+
+    /**
+     * A new LuckyCodeRepository over the luck code DAO, used by ids 1 and 4.
+     */
+    private LuckyCodeRepository createLuckyCodeRepository() {
+        LuckCodeDao luckCodeDao = database().luckCodeDao();
+        Preconditions.checkNotNullFromProvides(luckCodeDao);
+        return new LuckyCodeRepository(luckCodeDao);
+    }
+
+    /**
+     * A new MatrixRepository over the matrix value DAO, used by ids 1 and 5.
+     */
+    private MatrixRepository createMatrixRepository() {
+        MatrixValueDao matrixValueDao = database().matrixValueDao();
+        Preconditions.checkNotNullFromProvides(matrixValueDao);
+        return new MatrixRepository(matrixValueDao);
+    }
+
+    /**
+     * A new PrivateYearRepository over the private year DAO, used by ids 1 and 8.
+     */
+    private PrivateYearRepository createPrivateYearRepository() {
+        PrivateYearDao privateYearDao = database().privateYearDao();
+        Preconditions.checkNotNullFromProvides(privateYearDao);
+        return new PrivateYearRepository(privateYearDao);
+    }
+
+    /**
+     * A new PlanetRepository over the planet DAO, used by ids 1 and 7.
+     */
+    private PlanetRepository createPlanetRepository() {
+        PlanetDao planetDao = database().planetDao();
+        Preconditions.checkNotNullFromProvides(planetDao);
+        return new PlanetRepository(planetDao);
+    }
 }
